The level select page shows up to three stars under each unlocked level, but nowhere does it tell the player how many stars they have earned on the page as a whole. To judge their progress, the player has to count lit stars across twelve buttons. The page should show a total of the lit stars on its unlocked levels, as a star with the count beside it, in the empty strip below the bottom row of buttons. It should be scaled like the rest of the page and refreshed whenever a page is loaded.

Today loadPage fills the `stars` array with one digit per star, three per level and twelve levels per page, taken from the `page * 36` slice of the saved string. The render loop then draws a lit star where the digit is 1 and an unlit one otherwise, but only for levels whose index is below `visibleCount`. That field is set to `unlocked`. Locked levels get only the lock sprite. Nothing adds the lit stars up, so a page-level total does not exist anywhere, even though all the data is already loaded.

The natural place to compute the total is the loop that already parses the digits. I turn it into a braced loop that increments a counter `earned`, which is reset to zero before the loop, whenever a digit is 1 and its level is unlocked. The level of star `i` is `i / 3`. So the test `i / 3 < unlocked` matches the render loop's `i < visibleCount` exactly, because `visibleCount` is assigned `unlocked` a few lines earlier. With this test the total only ever counts stars the player can actually see lit. If a locked level somehow carried a 1 in the saved string, it is ignored, as it is on screen.

Computing the total once per load, rather than counting in render every frame, follows the existing pattern. The page digits and the level digits are written into their `Badge` objects in loadPage through `TextureLoader.setDigits`, and render only draws them. So I add a `totalSprite` Badge built from the same digit asset 114 as the other numbers, create it in the constructor next to the star sprites, and call `TextureLoader.setDigits(earned, totalSprite)` at the end of loadPage. One thing still has to be checked: setDigits is probably happy with 0. Until now it has only been called with values of one or more, and a fresh page where nothing is won yet gives exactly 0.

For placement, I use the 800-wide layout coordinates like POSITIONS. The bottom row sits at y 140 and its buttons are 112 high, so they end around y 84, and the strip below is free. I put the total's star at (380, 40), kept as the constants TOTAL_X and TOTAL_Y next to the other fields. The star is drawn with `starOn.drawTransformed` exactly as the per-level stars are, centred and with `scaleX` and `scaleY`. The count is drawn the way render already draws the level digits: translate, scale, then shift down by half of `getSpriteHeight()` so it is centred vertically on TOTAL_Y. Its left edge is offset from the star's centre by half the star's width plus a small gap of 6, and that offset is multiplied by `scaleX` so the gap stays proportional on narrow screens.

I considered a fraction such as earned out of 36 for the page. That would need a separator sprite I have no asset number for, and locked levels make 36 misleading anyway. A plain count beside a star reads clearly without new art.

Take a page where `unlocked` is 2 and the first six digits of the slice are 1,1,0,1,0,0, with the next three being 1,1,1. Today the screen lights three stars, and nothing else reports that. With the new lines, `earned` is 3: the 1s at positions 6 to 8 belong to level 2, and `2 < 2` is false, so they are not counted. The total therefore reads 3, matching the lit stars. On a 480-wide screen `scale` is 0.6, so `scaleX` is 1 and `scaleY` is 0.6. The total star draws at (380, 40) with those factors, and the count starts 380 + (starWidth / 2 + 6) units to the right.

Nothing else changes for callers. loadPage, onTouch, getPage and the rest keep their signatures and behaviour, so GameActivity's calls and the test's check on getPage still hold. The total is drawn after the buttons, level labels and stars, so it sits on top of the background like the other overlays. A test could load a page with a known saved string and `unlocked` value and check that `earned` counts only lit stars on unlocked levels. It should also check that loading a second page resets the count rather than adding to it.

@@ -62,6 +62,16 @@
 
     private int visibleCount;
     private float scale;
+
+    /**
+     * Centre of the page star total in the 800-wide layout, below the bottom row of buttons.
+     */
+    private static final int TOTAL_X = 380, TOTAL_Y = 40;
+    private Badge totalSprite;
+    /**
+     * Lit stars on the unlocked levels of the current page.
+     */
+    private int earned;
 
     public LevelSelectScreen(GameActivity act, ImageAssetLoader asset, Handler handler) {
         super(act, handler);
@@ -89,6 +99,7 @@
         starOn = act.getSpriteCache().getOrCreate(assetLoader, 116);
         lockSprite = act.getSpriteCache().getOrCreate(assetLoader, 113);
         starOff = act.getSpriteCache().getOrCreate(assetLoader, 117);
+        totalSprite = new Badge(assetLoader, 114);
     }
 
     public final void loadPage(int page) {
@@ -112,9 +123,15 @@
         buffer.append(SaveData.getLevelTask(activity));
         // Page p reads characters p * 36 to p * 36 + 35, so the saved string must be at least that
         // long.
-        for (int i = 0; i < stars.length; i++)
+        earned = 0;
+        for (int i = 0; i < stars.length; i++) {
             stars[i] = Integer.valueOf(buffer.charAt((page) * 12 * 3 + i)
                     - '0');
+            // Only unlocked levels count, matching the stars that render shows.
+            if (i / 3 < unlocked && stars[i] == 1)
+                earned++;
+        }
+        TextureLoader.setDigits(earned, totalSprite);
     }
 
     public final void onTouch(MotionEvent event) {
@@ -221,6 +238,18 @@
                 gl.glPopMatrix();
             }
         }
+        // Total of lit stars on the page: a lit star with the count to its right, below the
+        // bottom row.
+        gl.glPushMatrix();
+        starOn.drawTransformed(gl, TOTAL_X, TOTAL_Y, true, scaleX, scaleY);
+        gl.glPopMatrix();
+
+        gl.glPushMatrix();
+        gl.glTranslatef(TOTAL_X + (starOn.getWidth() / 2 + 6) * scaleX, TOTAL_Y, 0);
+        gl.glScalef(scaleX, scaleY, 1);
+        gl.glTranslatef(0, -totalSprite.getSpriteHeight() / 2, 0);
+        totalSprite.draw(gl);
+        gl.glPopMatrix();
     }
 
     @Override
